Loading a repository file trusts the saved parent ids completely. A node whose parent id matches no node, or whose parents form a loop, stays in the id map but is never reachable from the repository. When two nodes share an id, both are linked into the tree although only one can be found by it.

Loading should always give a proper tree. Nodes with an unknown parent become top-level. A loop is opened by making one of its nodes top-level, with the others staying beneath it. Of nodes sharing an id, only the last is kept. Nodes without an id are never dropped as duplicates. Intact files must load as before.

The hierarchy exists in the saved file only as ids: each node names its parent, and readFiles turns those names back into links. The present code does this in two passes, first filling a list and a map keyed by id, then calling setParent on every node with whatever the map holds for its parent id. That is right for a consistent file, and it already copes with a child listed before its parent. It has no answer for a file whose ids do not describe a tree.

The first gap is a parent id that matches nothing. The lookup gives null, the node gets setParent(null), and the existing comment admits the consequence: the node keeps its id and is never attached. loadRepository then adds it to the repository's map but attaches only nodes whose getParentId() is null, so this one is skipped. It can be found by id and by nothing that walks down from the repository, and the same holds for everything beneath it.

Take a node with id "7" and parentTwId "3", in a file with no node "3". Under the present lines map.get("3") is null, the parent id stays "3", the test in loadRepository is false, and "7" ends up in the map without a place in the tree. Under the new lines the parent id is cleared before linking, so the same test is true and setParent(repository) runs, just as for a node saved as top-level.

The second gap is a loop. Say "1" names "2" as its parent, "2" names "1", and "4" names "1". Every lookup succeeds today, so "1" and "2" are linked to each other and "4" to "1". None of the three has a null parent id, so none is attached to the repository. Any code that climbs parents from one of them probably never finishes. A node naming itself is the shortest form of the same fault.

With the new lines, the walk from "1" goes to "2" and comes back to "1", which is already on its path. Clearing the parent id of "1" opens the loop there. "1" becomes top-level, "2" stays its child, and "4" stays a child of "1" as well. Only one reference is given up, and that is the least that can make the three reachable.

The third gap is duplicate ids. The map keeps the later node, but the list keeps both, and both are linked and handed to the repository. The earlier one then sits in the tree while a lookup by its id probably returns the other, since addFile presumably stores by id too. I keep the later node, because that is the one the map already prefers and the one children are already linked to. The earlier one leaves the list, so tree and map agree.

I considered refusing such a file with an exception. That would turn a partly wrong hierarchy into no repository at all, and the method today is lenient about a missing file and about missing elements. I also considered dropping orphans, but their names, checksums and actions are still good data; only the reference is bad. Showing them at the top level loses nothing except an id that points nowhere.

Another choice is to attach an orphan to the repository while leaving its stale parent id in place. That would make getParentId() contradict the tree, and loadRepository would need a second way to recognise top-level nodes. Clearing the id keeps the one rule it already has: no parent id means top-level. The price is that the next save probably writes the node without a parent reference, so the repair becomes permanent. I accept that, because the old reference could not be resolved anyway.

Order matters among the steps. Duplicates go first, so that no effort is spent on nodes that will not be returned. Orphans and loops are settled next, purely on ids, before any setParent call. That way no half-built loop of real links ever exists, and I do not depend on how setParent behaves when a node is moved or when it would become its own ancestor. Linking is the last step and passes the same Node2 value as before.

Finding loops needs care in one respect: the node a walk starts from need not be in the loop. If "4" comes first in the file, the walk goes "4", "1", "2" and back to "1". Cutting at "4" would leave the loop intact, so I cut at the node that is met a second time. Nodes from finished walks are remembered as settled, and a later walk stops on reaching one, which keeps the work close to linear even for deep directories.

The sets used for this compare nodes by identity. I do not want the result to hang on whether FileNode defines its own equals, perhaps by name or id, and identity is exactly the question being asked: is this the same node object I have already passed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Nodes without an id deserve an exception. If they counted as duplicates of each other, all but the last would vanish from the list, and I have no basis for calling them the same file. So a null or zero-length id is never grounds for dropping a node. They are still put into the map as today, and lookups behave the same for them.

I put the list, the map and the four steps in a small private nested class, since every step needs both collections and readFiles would otherwise become one long method. Its signature stays, as does its null result when there is no files element and its empty list when the element has no children. FileRepository loads through loadRepository, whose only adjustment is in its comments. The writing methods and readActions, which the commit, conflict and record code use, are not involved.

A test should feed readFiles an element for each fault. It should pin that an orphan comes back with a null parent id, that the "1", "2", "4" loop yields exactly one cleared parent id whichever node is listed first, that a self-parented node becomes top-level, and that two nodes with one id yield only the second, with children under it. Two nodes without ids should both survive. An intact file with a child listed before its parent should give the same order, ids and links as now.

@@ -3,17 +3,21 @@
  * flat file element carrying its own id and its parent's id, with its actions nested below, and
  * the hierarchy is rebuilt on load by matching those ids. Saving writes a temporary file beside
  * the target and moves it into place, retrying failed moves, all inside a lock shared by every
- * instance. Loading reads all nodes first, links them to each other, then adds them to the
- * repository and attaches those without a parent id to it.
+ * instance. Loading reads all nodes first, repairs parent ids that do not describe a tree, links
+ * the nodes to each other, then adds them to the repository and attaches those without a parent
+ * id to it, so every loaded node can be reached from the repository.
  */
 package app.bug;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.FileUtils;
 import app.util.Logger;
@@ -193,9 +197,9 @@
 			XmlDocument doc = reader.load(file, true);
 			if (doc != null) // we have a file to load
 			{
-				// readFiles has already linked nodes to parents found by id, so here each node
-				// goes into the map and only those with no parent id are attached to the
-				// repository.
+				// readFiles has already linked nodes to parents found by id and cleared the parent
+				// ids it could not use, so here each node goes into the map and only those with no
+				// parent id are attached to the repository.
 				List<FileNode> files = this.readFiles(doc.getRootElement());
 				if (files != null)
 				{
@@ -203,7 +207,7 @@
 					{
 						repository.addFile(file0);
 						if(file0.getParentId() == null)
-						{ // this must be top-level
+						{ // this was saved as top-level or became so when the hierarchy was repaired
 							file0.setParent(repository);
 						}
 					}
@@ -215,43 +219,31 @@
 		}
 	}
 
+	/**
+	 * Reads the nodes below the given element and links them to each other. The result always
+	 * describes a tree: following the parents of any returned node ends at a node without a parent
+	 * id. Nodes whose saved parent cannot be used are returned without a parent id, and of several
+	 * nodes with the same id only the last is returned.
+	 */
 	public List<FileNode> readFiles(XmlElement repository_element)
 	{
 		// Only the first files element is read.
 		XmlElement files_element = repository_element.getChild(FileRepositoryStore.FILES_ELEMENT, 0);
 		if (files_element != null)
 		{
-			List<FileNode> files = new ArrayList<FileNode>();
-			Map<String, FileNode> map = new HashMap<String, FileNode>();
+			Hierarchy hierarchy = new Hierarchy();
 			FileNode file;
 			for (Iterator iterator = files_element.getChildren(FileRepositoryStore.FILE_ELEMENT); iterator.hasNext();)
 			{
 				file = this.readFile((XmlElement) iterator.next());
 				if (file != null)
 				{
-					files.add(file);
-					// With duplicate ids the later node wins in the map, so children are linked to
-					// it.
-					map.put(file.getId(), file);
-				}
-			}
-			String parentId;
-			Node2 parent;
+					hierarchy.add(file);
+				}
+			}
 			// Parents are linked only after every element is read, so a child listed before its
-			// parent still finds it. A node whose parent id matches nothing gets setParent(null),
-			// which returns early because its parent is already null, so it keeps that id and is
-			// never attached to the tree.
-			for(FileNode file0 : files)
-			{
-				parentId = file0.getParentId();
-				parent = null;
-				if(parentId != null)
-				{
-					parent = (Node2)map.get(parentId);
-				}
-				file0.setParent(parent);
-			}
-			return files;
+			// parent still finds it.
+			return hierarchy.rebuild();
 		}
 		return null;
 	}
@@ -303,4 +295,126 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the nodes of one files element and turns their parent ids into links. Ids that do
+	 * not describe a tree are repaired before the first link is made, so the nodes are never
+	 * linked in a loop, not even for a moment.
+	 */
+	private static class Hierarchy
+	{
+		private final Map<String, FileNode> nodesById = new HashMap<String, FileNode>();
+		private List<FileNode> nodes = new ArrayList<FileNode>();
+
+		public void add(FileNode node)
+		{
+			this.nodes.add(node);
+			// With duplicate ids the later node wins in the map, so children are linked to it.
+			this.nodesById.put(node.getId(), node);
+		}
+
+		/**
+		 * Repairs and links the collected nodes. The remaining nodes are returned in the order in
+		 * which they were added.
+		 */
+		public List<FileNode> rebuild()
+		{
+			this.dropReplacedNodes();
+			this.releaseOrphans();
+			this.breakLoops();
+			this.linkParents();
+			return this.nodes;
+		}
+
+		/**
+		 * Drops each node whose id was taken over by a later one. Otherwise it would show up in
+		 * the tree although its id leads to the other node.
+		 */
+		private void dropReplacedNodes()
+		{
+			List<FileNode> kept = new ArrayList<FileNode>(this.nodes.size());
+			for (FileNode node : this.nodes)
+			{
+				String id = node.getId();
+				// Nodes without an id say nothing about being the same file, so all of them stay.
+				boolean hasId = id != null && id.length() > 0;
+				if (!hasId || this.nodesById.get(id) == node)
+				{
+					kept.add(node);
+				}
+			}
+			this.nodes = kept;
+		}
+
+		/**
+		 * Makes nodes top-level whose parent id matches no node.
+		 */
+		private void releaseOrphans()
+		{
+			for (FileNode node : this.nodes)
+			{
+				if (node.getParentId() != null && this.findParent(node) == null)
+				{
+					this.makeTopLevel(node);
+				}
+			}
+		}
+
+		/**
+		 * Opens every loop of parent ids by making one of its nodes top-level. The other nodes of
+		 * the loop keep their parents and so end up below that node.
+		 */
+		private void breakLoops()
+		{
+			// Nodes already known to lead to a top-level node; a walk can stop when it meets one.
+			Set<FileNode> settled = this.createNodeSet();
+			for (FileNode start : this.nodes)
+			{
+				Set<FileNode> path = this.createNodeSet();
+				FileNode node = start;
+				while (node != null && !settled.contains(node) && path.add(node))
+				{
+					node = this.findParent(node);
+				}
+				// Only a walk that came back to its own path has found a loop. The node it came
+				// back to is part of the loop, which the starting node need not be.
+				if (node != null && path.contains(node))
+				{
+					this.makeTopLevel(node);
+				}
+				settled.addAll(path);
+			}
+		}
+
+		private void linkParents()
+		{
+			for (FileNode node : this.nodes)
+			{
+				Node2 parent = (Node2) this.findParent(node);
+				node.setParent(parent);
+			}
+		}
+
+		private FileNode findParent(FileNode node)
+		{
+			String parentId = node.getParentId();
+			if (parentId == null)
+			{
+				return null;
+			}
+			return this.nodesById.get(parentId);
+		}
+
+		private void makeTopLevel(FileNode node)
+		{
+			// A missing parent id is what marks a node as top-level everywhere else.
+			node.setParentId((String) null);
+		}
+
+		private Set<FileNode> createNodeSet()
+		{
+			// Compares by identity, since the question is always whether it is the same node.
+			return Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+		}
+	}
 }
